The room-thermostat recommendation only considers central radiator or convector installations whose thermostat flag is explicitly false. Many files leave that field unanswered, and those installations are silently skipped even though they are likely candidates. A caller should be able to ask for installations with an unknown thermostat state to be treated as lacking one, so they are evaluated too. The existing behaviour must stay the default. After evaluation, each installation's flag must go back to exactly what it was, including the unknown state, so the file's data is left unchanged.

Today getRenovatables keeps an installation only if it is used in the result, is of the CENTRAL type, emits through RADIATORS_CONVECTORS, has a radiator valve type of NONE or THERMOSTATIC, and returns Boolean.FALSE from getHasRoomThermostat. The comment above the condition says so: a null flag excludes the installation. That is strict. A null flag most likely means the assessor never answered the question. The installation is then never offered the thermostat upgrade, even when everything else about it matches.

I don't want to change the default. Other code probably relies on the current selection, and any handler built today must keep producing the same list. So I am making the looser rule an opt-in choice made when the handler is built. The class has no constructor now, so it uses the implicit no-argument one and implicitly calls the parent's no-argument constructor. I am adding an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean, stored in a final field called includeUnknownThermostat. Every existing `new TechniqueHeating8Handler()` still compiles and behaves as before. A small accessor lets the factory or a test see which mode a handler is in.

I also considered a system property or a setter, but those would make the handler's selection depend on mutable global or instance state between getRenovatables and rollback. A final field set at construction keeps the list stable for the handler's whole life. I also thought about widening the rule for manual valves at the same time. That is a separate judgement about whether a room thermostat is worth recommending with manual valves, and it doesn't belong with this option.

The condition becomes Boolean.FALSE.equals(flag), or includeUnknownThermostat together with flag == null. Explicit TRUE stays excluded in both modes, and the valve and emission checks are untouched. applyBlocked needs no change. It already stores whatever getHasRoomThermostat returned, and HashMap accepts a null value, so an unknown state is saved as a null under "hasRoomThermostat" before the flag is set to true. rollbackBlocked already casts the cached value to Boolean and passes it to setHasRoomThermostat. A cast of null is fine, so the unknown state is restored exactly. Its comment already says null is restored. I am rewording it to say where a null comes from, and keeping the warning that a missing cache entry throws NullPointerException, because that is still true: a missing entry makes get return null, and then calling get on it fails. The header comment at the top does not mention a null flag, so it needs updating to describe the option.

Two examples. First, a used central installation with radiators, valve type NONE, and a null thermostat flag. With the current lines getRenovatables skips it, so the list is empty. With the new lines and the default constructor it is still skipped. With the handler built with true, the list holds that installation. applyBlocked returns a map with "hasRoomThermostat" mapped to null and sets the flag to true, and rollbackBlocked sets it back to null. Second, the same installation with the flag explicitly false is selected in every mode, exactly as now, and rolls back to false.

Tests should cover: default mode excludes a null flag; the opted-in mode includes it; an explicit TRUE is excluded in both modes; a MANUAL or null valve type is still excluded when the flag is null and the option is on; and a round trip of applyBlocked then rollbackBlocked leaves a null flag as null rather than false. isImpactedByCoOwnership keeps returning false whatever the mode, and I am leaving it alone.

Nothing else has to change in this file. Whether the factory should build this handler with the option switched on is a decision for its construction site, which probably sits in RecommendationFactory and still has to be checked. Until someone wires it, behaviour is identical to today.

@@ -1,6 +1,8 @@
 /*
  * Targets central installations with radiators or convectors, no room thermostat, and either no
- * radiator valves or thermostatic ones. It adds a room thermostat for evaluation. applyBlocked
+ * radiator valves or thermostatic ones. By default the thermostat flag must be explicitly false;
+ * a handler built with includeUnknownThermostat also accepts a null (unanswered) flag and treats it
+ * as no thermostat. It adds a room thermostat for evaluation. applyBlocked
  * returns the previous thermostat flag under "hasRoomThermostat". rollbackBlocked writes that flag
  * back from each installation's cache entry, so the cache must be filled by apply before rollback
  * runs.
@@ -21,15 +23,31 @@
 
 public class TechniqueHeating8Handler extends RecommendationFactory.AbstractTechniqueHandler<HeatInstallation> {
 
+    // When true, an installation whose hasRoomThermostat is null is treated as having none.
+    private final boolean includeUnknownThermostat;
+
+    public TechniqueHeating8Handler() {
+        this(false);
+    }
+
+    public TechniqueHeating8Handler(boolean includeUnknownThermostat) {
+        this.includeUnknownThermostat = includeUnknownThermostat;
+    }
+
+    public boolean isIncludeUnknownThermostat() {
+        return includeUnknownThermostat;
+    }
+
     @Override
     public List<HeatInstallation> getRenovatables(CertibruFile certibruFile) {
         List<HeatInstallation> result = new ArrayList<>();
         for (HeatInstallation HI : certibruFile.getHeating().getInstallations()) {
-            // hasRoomThermostat must be explicitly FALSE, so null excludes the installation;
-            // manual valves and a null valve type are excluded as well.
+            // hasRoomThermostat must be explicitly FALSE, or null when includeUnknownThermostat is
+            // set; TRUE always excludes. Manual valves and a null valve type are excluded as well.
             if (HeatingTechniqueUtils.isUsedInResult(HI) && HeatingTechniqueUtils.isHeatInstallationType(HI, HeatInstallationType.CENTRAL)
                     && EmissionMode.RADIATORS_CONVECTORS.equals(HI.getEmissionMode())
-                    && Boolean.FALSE.equals(HI.getHasRoomThermostat())
+                    && (Boolean.FALSE.equals(HI.getHasRoomThermostat())
+                        || (includeUnknownThermostat && HI.getHasRoomThermostat() == null))
                     && EnumUtil.equalsOneOf(HI.getRadiatorValveType(), RadiatorValveType.NONE, RadiatorValveType.THERMOSTATIC)) {
                 result.add(HI);
             }
@@ -54,8 +72,9 @@
     @Override
     public void rollbackBlocked(List<HeatInstallation> renovatableList, Map<HeatInstallation, Map<String, Object>> mutableStateCache) {
         for (HeatInstallation HI : renovatableList) {
-            // Restores the flag exactly as saved, including false or null; a missing cache entry
-            // throws NullPointerException.
+            // Restores the flag exactly as saved, including false or the null of an unknown state
+            // selected through includeUnknownThermostat; a missing cache entry throws
+            // NullPointerException.
             HI.setHasRoomThermostat((Boolean) mutableStateCache.get(HI).get("hasRoomThermostat"));
         }
     }
